The message builder can only hand out a finished message through `build`, which always runs the required-field check and throws when a required field is unset. It still freezes the working copy first, so code that wants the message as it currently stands has no way to get it, even though a frozen copy already exists. Examples are a half-filled message meant to be merged into another builder, or one to inspect before more fields are set. Callers need a supported way to take a frozen snapshot without the check. `build` must keep behaving exactly as it does now.

Today the builder keeps a mutable working copy of the message in `instance`. It has two places that freeze that copy. `build` freezes the working copy if it is still mutable, through `schemaFor(...).makeImmutable` followed by `markImmutable`. It then calls `GeneratedMessageLite.isInitialized(result, true)` and either returns the frozen message or throws `MissingRequiredFieldsException`. `clone` runs the same freezing block, with the same null checks through `getClass()`, before it hands the frozen instance to a fresh builder. The two blocks are identical, word for word.

The gap is that freezing and checking are tied together in `build`. If a required field is missing, `build` still freezes the working copy, as its own comment says, but the only thing the caller gets is an exception. The frozen object exists and cannot be mutated, yet it cannot be reached through any method meant for it. A caller who wants a snapshot of a partly filled message must either set every required field first or read `instance` directly. Reading `instance` directly is risky: while it is mutable, any later edit through the builder changes the object the caller is holding. Some code elsewhere in the program already reaches into `builder.instance` for setters, which is fine for edits but wrong for taking a snapshot.

What I want is a partial build. It freezes the working copy exactly the way `build` does and returns it without the required-field check. After that, `build` is simply a partial build followed by the check. The builder already has copy-on-write: `ensureMutable` replaces a frozen instance with a fresh copy merged from it. So a message returned by a partial build stays unchanged whatever the builder does next, with no further work. That is the same guarantee `build` and `clone` already rely on.

Because there would now be three callers of the freezing step, I am pulling it into one private helper that does nothing when the instance is already frozen. `clone` and the new partial build both call it, and `build` goes through the partial build. Another option is to copy the block a third time, or to let `build` take a flag that skips the check. Copying spreads the freeze-once rule over three places that could drift apart. A flag on `build` would change a signature that the message-specific builders and their callers use as it stands. A separate method with its own name keeps `build` source- and behaviour-compatible.

The helper keeps the existing order: null-check the instance, look up the schema for its runtime class, call `makeImmutable`, then `markImmutable`. It returns early if `instance.isMutable()` is false. That preserves the property the comments promise, that freezing happens at most once per working copy, so building twice with no edits in between returns the same object. I keep the `result.getClass()` null check in `build` after the partial build, so that path does the same steps in the same order as before.

Take a builder whose message has one required field that nobody has set. Under the present lines, `build()` freezes the working copy, `isInitialized` returns false, and the call throws `MissingRequiredFieldsException`. The frozen copy stays inside the builder and is reachable only through the public `instance` field. Under the new lines, `build()` does the same thing with the same exception. A partial build on that builder returns the frozen working copy itself. If the caller then sets the field, `ensureMutable` sees a frozen instance, makes a fresh mutable copy from `defaultInstance` and merges the frozen contents into it. The snapshot the caller holds still lacks the field, and a following `build()` succeeds on the new copy.

Now take a builder with all required fields set. Calling the partial build and then `build()` with no edits between them returns the same object both times. The first call freezes the instance, the second finds it already frozen and skips freezing, and the check then passes. Calling `build()` twice in a row still returns one object, as it does now. A `clone()` after a partial build shares that same frozen instance with the new builder, which matches what `clone()` does today after a `build()`.

There are edge cases to weigh. A partial build on a builder that has had no edits returns a frozen copy that is equal in content to the default, but it is not `defaultInstance` itself, because the constructor always starts from `newMutableInstance()`. The partial build does not memoize or consult initialization at all, so it never throws `MissingRequiredFieldsException`. Callers that go on to merge the result through `copyInto` get the same merge path as with any other frozen message. The existing sequences of `ensureMutable` followed by `build` keep compiling and return what they return today, because `build` keeps its name, return type and exceptions.

The class-level comment says both `build` and `clone` freeze the working copy. That comment needs to say that the partial build freezes too, and that only `build` checks required fields. The comments inside `build` about freezing at most once and about the check on every build remain true. I also extend the javadoc of `build` so it points readers to the unchecked variant. The comment on the `instance` field mentions build and clone sharing frozen messages. It is still accurate enough, since a partial build is a form of build.

A test should pin down four things. First, on a builder missing a required field, the partial build returns a frozen message while `build` still throws. Second, a partial build followed by an edit through `ensureMutable` and a setter leaves the earlier snapshot unchanged. Third, a partial build followed by `build` with no edits between them returns the identical object when the fields are complete. Fourth, `clone` after a partial build gives a builder whose edits do not reach the original snapshot.

@@ -1,8 +1,9 @@
 /*
- * Builder that edits a mutable working copy of an immutable default message. Both build and clone
- * freeze the working copy, and ensureMutable swaps a frozen copy for a fresh mutable one before
- * further edits. Merging and freezing are done by the schema that SchemaRegistry gives for the
- * message's runtime class.
+ * Builder that edits a mutable working copy of an immutable default message. build, buildPartial
+ * and clone all freeze the working copy, and ensureMutable swaps a frozen copy for a fresh mutable
+ * one before further edits. Only build checks that required fields are set; buildPartial hands out
+ * the frozen copy as it stands. Merging and freezing are done by the schema that SchemaRegistry
+ * gives for the message's runtime class.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Freezes the working copy in place through its schema, unless it is already frozen. Freezing
+     * happens at most once per working copy, so repeated calls with no edits in between leave the
+     * same object in place.
+     */
+    private void freezeInstance() {
+        if (!this.instance.isMutable()) {
+            return;
+        }
+        GeneratedMessageLite generatedMessageLite = this.instance;
+        generatedMessageLite.getClass();
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
+        generatedMessageLite.markImmutable();
+    }
+
+    /**
      * Copy-on-write: once build or clone has frozen the instance, a new mutable copy is made from
      * the default and the frozen contents are merged in, so messages already handed out stay
      * unchanged.
@@ -53,20 +71,13 @@
     }
 
     /**
-     * Builds the message. This will ensure that the message is initialized.
+     * Builds the message. This will ensure that the message is initialized. Use buildPartial to get
+     * the frozen message without the required-field check.
      */
     public final GeneratedMessageLite build() {
         // Freezing happens at most once, so a second build with no edits in between returns the
         // same object.
-        if (this.instance.isMutable()) {
-            GeneratedMessageLite generatedMessageLite = this.instance;
-            generatedMessageLite.getClass();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-            generatedMessageLite.markImmutable();
-        }
-        GeneratedMessageLite result = this.instance;
+        GeneratedMessageLite result = buildPartial();
         result.getClass();
         // The required-field check runs on every build; if it fails,
         // MissingRequiredFieldsException is thrown but the instance stays frozen.
@@ -76,19 +87,22 @@
         throw new MissingRequiredFieldsException();
     }
 
+    /**
+     * Builds the message without checking that required fields are set. The returned message is
+     * frozen like one from build, so later edits to this builder go to a fresh copy and leave it
+     * unchanged. Calling it again with no edits in between returns the same object.
+     */
+    public final GeneratedMessageLite buildPartial() {
+        freezeInstance();
+        return this.instance;
+    }
+
     @Override
     public final Object clone() {
         // The new builder comes from the default's NEW_BUILDER method with its own fresh instance,
         // which is replaced below.
         GeneratedMessageBuilder generatedMessageBuilder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER);
-        if (this.instance.isMutable()) {
-            GeneratedMessageLite generatedMessageLite = this.instance;
-            generatedMessageLite.getClass();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-            generatedMessageLite.markImmutable();
-        }
+        freezeInstance();
         // Both builders now share one frozen instance, which ensureMutable replaces with a copy
         // rather than changing it.
         generatedMessageBuilder.instance = this.instance;
